On the verification code screen, nothing shows that a completed code is being checked, and the screen stays fully live during the check. Completing another code sends a second request alongside the first, and when the first one fails, the newer code is wiped from the input. Please make the check visible in the hint line, keep resend unavailable while it runs, and run only one check at a time. A different code completed meanwhile should be tried next if the current one fails, without an error toast for the replaced code. Results returned to callers must stay the same.

The screen hands every complete code straight to the view model. `onComplete` compares `vCodeType` with `TYPE_PHONE_LOGIN` and calls either `login` or `phoneBind`, and it keeps no record that a call is under way. Both result observers have an empty `State.LOADING` branch, so the user sees nothing between the last digit and the result.

The lack of feedback is only the smaller half of the problem. A user who notices a typo just after completing the code can correct it while the first request is still running, and the input view then probably reports a second complete code. The listener forwards that code immediately, so two requests overlap and their results reach the same observer with nothing to tell them apart.

Take a phone login where the user completes 123456 and then corrects it to 123457 before the answer arrives. Under the present lines, `viewModel.login` is called with 123456 and again with 123457. When the failure for 123456 arrives, the else branch shows its message, or "验证码错误" if there is none, and calls `binding.verifyCodeInput.clear()`. That wipes 123457 from the input while its own request may still be running, so the user is told that the code is wrong and sees an empty field, although the right code is already on its way.

Under the new lines, 123456 is sent and remembered in `verifyingCode`, and 123457 goes into `pendingCode` without a call. When 123456 fails, `onVerifyFailed` sees the pending code and passes it to `submitCode`, with no toast and no clearing. If 123457 then succeeds, the screen finishes with `RESULT_OK`. If it fails as well, nothing is pending any more, so the message appears once and the input is cleared as it is today.

The simplest alternative is to ignore every code that arrives during a check. That prevents the overlap, but it drops the correction: the user would have typed the right code, watched the old one fail and had to type everything again. Locking the input view would be cleaner to look at, but it depends on how `VerifyCodeInputView` reacts to being disabled, and I would have to check that first. Holding on to the latest complete code needs only the callback that the activity already receives.

One slot is enough for the waiting code, because only the latest complete code reflects what the user wants. `submitCode` therefore overwrites `pendingCode` each time. If the code completed during the check equals the one being checked, the slot is set to null, since repeating it would bring nothing new. This also covers a user who types a correction and then goes back to the first code: the correction is dropped, and a failure is reported normally.

I set `verifyingCode` before calling the view model and do not wait for `State.LOADING`. A check that starts on `LOADING` would leave a gap if that state is posted late, and it would never start if one of the two calls does not post it. Setting the field first also copes with a result that is delivered synchronously. The price is that every call has to end in a result, because otherwise later codes would wait forever. The two observers already depend on that to leave the screen or to report an error, but it is worth confirming in `LoginOrBindViewModel` for failures such as a lost connection.

Sending the waiting code happens inside the observer that has just received the failure, so a new value may be set on the same `LiveData` during its dispatch. `LiveData` supports this: a nested `setValue` restarts the dispatch with the newer value. `onVerifyFailed` takes `pendingCode` into a local and resets `verifyingCode` before it calls `submitCode`, so the follow-up is treated as a fresh submission and is not queued again.

The resend link needs a small restructuring. At present the `countDown` observer alone sets `isEnabled`, the text and the colour, so disabling the link from another place would be undone when the countdown reaches zero. I let the observer record whether the countdown is running and set the text, while `renderResendLink` combines that with `verifyingCode`. The link is orange and enabled only when the countdown is over and no check is running. For a value of 5 with no check running, the text is still "5秒后重新获取" in grey, and for 0 it is still "重新获取验证码" in orange. If the value reaches 0 during a check, the text changes, but the link stays grey until the check ends.

Keeping resend unavailable matters because a new message probably invalidates the code that is being checked, and the user would end up with a confusing failure. `countingDown` starts as true, which agrees with a screen whose countdown begins when it opens. I also avoid calling `renderResendLink` when the hint is first set, so the link keeps its layout state until the first tick, as it does now.

For the visible part I reuse `phoneText`. It normally says where the code was sent, and that sentence matters least while a code is being checked. The text is kept in `sentHint`, so `renderVerification` can switch to "正在验证…" and back without masking the number again. A separate progress view would need a layout change, and one short line is enough for a wait that is normally brief.

Success stays as it is. Login still returns `RESULT_OK` without data, and binding still returns the phone under the "phone" extra, which matters because `PhoneBindActivity` starts this screen with `TYPE_BIND` and its own request code. I do not reset the checking state on success, so the hint and the locked link simply remain until the activity is gone, and a code completed in that moment is never sent.

Some limits remain. The new fields belong to the activity, so recreating it during a check loses the hint and the waiting code, and the new instance handles the result as an ordinary one. Saving the fields in the instance state would be worse: after process death the request is gone, and a restored `verifyingCode` would block the screen for good. A user can also delete a digit after a correction has been queued, and the queued code is still tried, because the activity only learns about complete codes. I accept that, since the code was fully typed and the outcome is reported normally.

A test with a controllable view model should pin down the sequence. Two different codes completed back to back must produce one call, then a second call only after the first fails, with no toast in between. The same code completed twice must produce one call, and its failure must show the message and clear the input. A success with a code waiting must finish without a further call. The first two cases should run for both login and bind, and one more should let the countdown reach zero during a check and verify that resend becomes usable only after the failure.

@@ -2,9 +2,11 @@
  * Collects a verification code for a phone number and uses it either to log in or to bind that
  * phone, then reports success to the launching activity. start packs the phone and code type into
  * the intent, and onCreate reads them back and shows the number partly masked. A complete code in
- * the input view triggers a login or bind call on LoginOrBindViewModel, whose LiveData results
- * either finish with RESULT_OK or show a toast and clear the input. A countdown stream enables and
- * disables the resend link, and each successful resend restarts the countdown.
+ * the input view triggers a login or bind call on LoginOrBindViewModel. Only one such call runs at
+ * a time; a different code completed meanwhile waits and is tried if the running one fails. The
+ * LiveData results either finish with RESULT_OK or, when no code is waiting, show a toast and clear
+ * the input. The resend link is usable only when the countdown is over and no code is being
+ * checked, and each successful resend restarts the countdown.
  */
 package com.norveza.user.login
 
@@ -53,6 +55,18 @@
     private lateinit var phone: String
     private lateinit var vCodeType: UserService.VCodeType
 
+    // Text of the hint line while no code is being checked.
+    private lateinit var sentHint: String
+
+    // The code whose login or bind call is running, or null when none is.
+    private var verifyingCode: String? = null
+
+    // The latest different code completed during that call; it is tried if the call fails.
+    private var pendingCode: String? = null
+
+    // True until the countdown reports zero or less; it starts together with the screen.
+    private var countingDown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VerifyCodeInputBinding.inflate(layoutInflater)
@@ -85,10 +99,11 @@
                 phone
             }
         }
-        binding.phoneText.text = "已发送验证码到  $maskedPhone"
-
-        // Login success returns RESULT_OK with no data; any non-loading, non-success state shows
-        // the message or a default and clears the input so the code can be typed again.
+        sentHint = "已发送验证码到  $maskedPhone"
+        binding.phoneText.text = sentHint
+
+        // Login success returns RESULT_OK with no data; any non-loading, non-success state goes to
+        // onVerifyFailed with the message or a default.
         viewModel.login.observe(this, EventObserver {
             when (it.state) {
                 State.LOADING -> {
@@ -98,8 +113,7 @@
                     finish()
                 }
                 else -> {
-                    ToastHelper.showShortToast(it.msg ?: "验证码错误")
-                    binding.verifyCodeInput.clear()
+                    onVerifyFailed(it.msg ?: "验证码错误")
                 }
             }
         })
@@ -115,28 +129,21 @@
                     finish()
                 }
                 else -> {
-                    ToastHelper.showShortToast(it.msg ?: "验证码错误")
-                    binding.verifyCodeInput.clear()
-                }
-            }
-        })
-
-        // A positive value is the seconds left and keeps resend disabled in grey; zero or less
-        // re-enables it in orange.
+                    onVerifyFailed(it.msg ?: "验证码错误")
+                }
+            }
+        })
+
+        // A positive value is the seconds left; zero or less ends the countdown. Whether the link
+        // can be used also depends on a running check, so renderResendLink decides that.
         viewModel.countDown.observe(this, {
-            if (it > 0) {
-                binding.countdownText.apply {
-                    isEnabled = false
-                    text = "${it}秒后重新获取"
-                    setTextColor(Color.parseColor("#999999"))
-                }
+            countingDown = it > 0
+            binding.countdownText.text = if (countingDown) {
+                "${it}秒后重新获取"
             } else {
-                binding.countdownText.apply {
-                    isEnabled = true
-                    text = "重新获取验证码"
-                    setTextColor(Color.parseColor("#FF8F33"))
-                }
-            }
+                "重新获取验证码"
+            }
+            renderResendLink()
         })
         viewModel.vcode.observe(this, EventObserver {
             when (it.state) {
@@ -157,13 +164,7 @@
         binding.verifyCodeInput.onCompleteListener = (object :
             VerifyCodeInputView.OnCompleteListener {
             override fun onComplete(vcode: String) {
-                // Only TYPE_PHONE_LOGIN leads to login; every other type is treated as a phone
-                // bind.
-                if (vCodeType == UserService.VCodeType.TYPE_PHONE_LOGIN) {
-                    viewModel.login(phone, vcode)
-                } else {
-                    viewModel.phoneBind(phone, vcode)
-                }
+                submitCode(vcode)
             }
         })
 
@@ -174,6 +175,61 @@
         }
     }
 
+    /**
+     * Checks a complete code, or keeps it for later when another one is still being checked.
+     */
+    private fun submitCode(vcode: String) {
+        if (verifyingCode != null) {
+            // Only the latest code counts, and repeating the running one would bring nothing new.
+            pendingCode = if (vcode == verifyingCode) null else vcode
+            return
+        }
+        // Set before the call, so that a result delivered at once finds the right state.
+        verifyingCode = vcode
+        pendingCode = null
+        renderVerification()
+
+        // Only TYPE_PHONE_LOGIN leads to login; every other type is treated as a phone bind.
+        if (vCodeType == UserService.VCodeType.TYPE_PHONE_LOGIN) {
+            viewModel.login(phone, vcode)
+        } else {
+            viewModel.phoneBind(phone, vcode)
+        }
+    }
+
+    /**
+     * Moves on to the waiting code if there is one. Otherwise shows the message and clears the
+     * input so the code can be typed again.
+     */
+    private fun onVerifyFailed(message: String) {
+        val nextCode = pendingCode
+        verifyingCode = null
+        if (nextCode != null) {
+            // The failed code has already been replaced by the user, so its error is not shown.
+            submitCode(nextCode)
+            return
+        }
+        renderVerification()
+        ToastHelper.showShortToast(message)
+        binding.verifyCodeInput.clear()
+    }
+
+    private fun renderVerification() {
+        binding.phoneText.text = if (verifyingCode != null) "正在验证…" else sentHint
+        renderResendLink()
+    }
+
+    /**
+     * Orange and enabled only when the countdown is over and no code is being checked.
+     */
+    private fun renderResendLink() {
+        val usable = !countingDown && verifyingCode == null
+        binding.countdownText.apply {
+            isEnabled = usable
+            setTextColor(Color.parseColor(if (usable) "#FF8F33" else "#999999"))
+        }
+    }
+
     override fun onDestroy() {
         // Clears the code input when the activity is destroyed.
         binding.verifyCodeInput.clear()
